The upgrade-path table can answer "is this direct upgrade supported?", but it cannot answer the question users actually ask when planning: how do I get from my release to the one I want? When the direct path is unsupported (V5R2M0 to V7R6M0, or V7R3M0 to V7R6M0), there is nothing that works out the sequence of supported upgrades that reaches the target.

I want to look up a specific source/target pair directly. I also want the shortest chain of supported upgrades between two releases, and the free disk space that chain needs. Nothing existing callers see should change.

Each constant in the enum is one hop from a source release to a target release, with a supported flag and two storage figures. Every static helper filters `values()` by some property of a single hop. There is `getUpgradePathsFrom`, `getUpgradePathsBoundary`, the source-and-earlier and source-and-later filters, and the two target filters. None of them combines hops. The class comment says the enum "will be useful for planning", but planning means chaining hops, and nothing here does that.

The gap shows in the data. V5R2M0_TO_V7R6M0 is flagged false, and so are V7R3M0_TO_V7R6M0 and many others. The combo box in the UI is filled from `getUpgradePathsFrom(session.getSLICRelease())`, and the renderer disables every entry whose `isSupported()` is false. So a user on V7R3M0 who wants V7R6M0 sees that entry greyed out and gets no hint that V7R3M0_TO_V7R4M0 followed by V7R4M0_TO_V7R6M0 works. A caller with a source and target in hand also cannot fetch the one constant for that pair. It has to call `getUpgradePathsFrom` and search the list for the target.

I plan two lookups. The first is a direct one: given a source and target, return the constant for that pair, or NO_VALID_PATH if none is declared. It returns unsupported constants too, because asking whether the direct path is supported is a legitimate question. Falling back to NO_VALID_PATH follows the convention `getUpgradePathsFrom` already uses, instead of returning null. Passing NONE for both happens to match NO_VALID_PATH itself through the loop, which gives the same answer anyway.

The second is the route finder. I treat releases as nodes and supported constants as edges, and run a breadth-first search from the source. Each newly reached release records in a map the constant that first reached it. Outgoing edges are scanned in declaration order, so the result is deterministic: the fewest hops, and among equally short chains the one whose hops come first in the enum. I considered a greedy rule such as "always jump to the latest supported target", since the table is ordered that way. But greedy can overshoot a release from which the final hop is unsupported. Breadth-first search is also cheap at this table's size.

I also considered weighting hops by `minimumMB` and choosing the least-storage chain. I rejected it. Many constants have 0 or 1 MB as placeholders, so the numbers are not comparable across paths. Fewer upgrades is also what people actually plan around. The storage figures stay a separate summary of the chosen route.

Several edge cases need decisions. If source equals target, the route is empty, because there is nothing to do. If either end is NONE, or the search runs out of releases before reaching the target, the result is a one-element list holding NO_VALID_PATH, again like `getUpgradePathsFrom`. That covers a target earlier than the source, such as V7R6M0 to V7R5M0. I put the source into the map with NO_VALID_PATH as a visited marker, so no edge can lead back to it. Rebuilding the chain walks back from the target and stops when it reaches the source, so the marker is never read as a real step. Because the only edges are supported constants, NO_VALID_PATH (flagged false) can never appear as a hop. CURRENT_TO_FUTURE is flagged true, so it is a legal final hop, and V7R4M0 to FUTURE comes out as V7R4M0_TO_V7R6M0 then CURRENT_TO_FUTURE.

Here is the first worked example. For V7R3M0 to V7R6M0 today there is only the unsupported direct constant. The search reaches V7R4M0 and V7R5M0 in one hop. From V7R4M0 it reaches V7R6M0 through V7R4M0_TO_V7R6M0, so the route is V7R3M0_TO_V7R4M0 then V7R4M0_TO_V7R6M0. For V7R5M0 to V7R6M0 it is just the single supported hop.

The second is longer. From V5R2M0, one hop reaches V5R3M0, V5R3M5, V5R4M0 and V5R4M5, and the latest a second hop can reach is V7R1M0. Then V7R1M0_TO_V7R3M0 and V7R3M0_TO_V7R5M0 come in turn, so V7R6M0 needs five hops. Declaration order makes the chain V5R2M0_TO_V5R3M0, V5R3M0_TO_V6R1M0, V6R1M0_TO_V7R2M0, V7R2M0_TO_V7R4M0, V7R4M0_TO_V7R6M0.

Storage needs its own treatment. The disk-capacity check currently reads `isStorageRequirementsDefined`, `getMinimumFreeDiskSpace` and `getPreferredFreeDiskSpace` off one constant. Each hop of a route is performed on its own, so the space a route needs is the largest figure among its hops, not the sum. I add two static helpers that take a route and return the largest minimum and the largest preferred value. If any hop has no figures (minimum of 0, by the `minimumMB > 0` rule), the route has no reliable figure, so they return 0. That matches the existing convention that 0 means undefined. An empty route and a NO_VALID_PATH result fall out of the same rule. Under these rules the five-hop V5R2M0 route needs a minimum of 4607 MB (from V5R3M0_TO_V6R1M0) and a preferred 30000 MB. The V7R3M0 route gives 2106 and 30000. Any route ending in CURRENT_TO_FUTURE gives 0 for both.

I put these helpers next to `isStorageRequirementsDefined`, because they reuse it and belong with the storage accessors. They take an `EnhancedList`, which is what the route finder returns. I assume that type can be iterated like the `java.util` lists it behaves like, which still has to be confirmed. The search itself uses `ArrayDeque` for the queue and for reversing the chain, plus a `HashMap` keyed by release. That means three `java.util` imports. I avoid `EnumMap` because I only rely on `IBMiVersion` being compared with `==`, as it already is here.

Two comments need mending. The class comment's bullet list should mention the new planning capability. The comment on CURRENT_TO_FUTURE says it "appears in every supported-only list". That stops being true, since a route is a supported-only list and usually does not contain it. I reword it to refer to the full lists, and add that it can only be the last hop, leaving such routes without storage figures.

Existing behaviour is untouched. No constant, field, ordering, `toString` text or existing method changes. The cached lists are not involved, and every current caller compiles and gets what it gets today. The new methods are plain static lookups over `values()` with no shared state, so they need no synchronization.

Tests should pin down the following. The direct lookup returns V5R2M0_TO_V7R6M0 even though it is unsupported, and NO_VALID_PATH for an undeclared pair such as V7R6M0 to V5R2M0. The route for V7R3M0 to V7R6M0 is exactly the two hops above, and the V5R2M0 route is the five hops above. A same-release route is empty, and a backwards or NONE route is exactly [NO_VALID_PATH]. A route to FUTURE ends with CURRENT_TO_FUTURE. The storage helpers give 4607/30000 for the long route and 0 for routes containing a zero-minimum hop. A further useful check: every route returned contains only supported constants and each hop's source equals the previous hop's target.

@@ -1,4 +1,8 @@
 package com.ibm.upg.enums;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.utils.Copyright;
@@ -17,6 +21,9 @@
  *        IBM processes.  (This is a false positive for CURRENT_TO_FUTURE)</li> 
  *    <li>The method getUpgradePathsBoundary(IBMiVersion version) returns a list of the supported upgrade paths 
  *        whose source is earlier than the specified release and whose target is equal to or later than it.</li>
+ *    <li>The method getUpgradeRoute(IBMiVersion source, IBMiVersion target) returns the shortest chain of 
+ *        supported upgrade paths from the source to the target, for cases where the direct path is not supported.  
+ *        getRouteMinimumFreeDiskSpace and getRoutePreferredFreeDiskSpace give the storage such a chain needs.</li>
  *  	<li>This will be useful for planning.  It gets the basic constraints.</li>
  * </ul>
  */
@@ -129,9 +136,10 @@
 	V7R5M0_TO_V7R6M0(IBMiVersion.V7R5M0,        IBMiVersion.V7R6M0,     true, 478, 30000),
 
 	/**
-	 * Marked supported, so it appears in every supported-only list, including the list without
+	 * Marked supported, so it appears in the full supported-only lists, including the list without
 	 * modification-only paths, because "FUTURE" does not start with "V7R6". Its zero sizes mean no
-	 * storage figures are given for it.
+	 * storage figures are given for it. In an upgrade route it can only be the last step, and a
+	 * route that ends with it has no route-wide storage figures either.
 	 */
 	CURRENT_TO_FUTURE(IBMiVersion.V7R6M0,       IBMiVersion.FUTURE,     true, 0, 0);
 
@@ -227,6 +235,45 @@
 		// unsupported but reports true (4075 MB). CURRENT_TO_FUTURE is supported but reports false
 		// (0 MB).
 		return minimumMB > 0;
+	}
+
+	/**
+	 * Returns the minimum disk drive space in megabytes needed to carry out every step of the
+	 * specified route.  Each step is performed on its own, so this is the largest minimum among
+	 * the steps.  Returns 0 when the route is empty or when any step has no storage requirements
+	 * defined, which includes <code>NO_VALID_PATH</code>.
+	 * <p>getRouteMinimumFreeDiskSpace</p>
+	 * @param route
+	 * @return  int
+	 * 
+	 */
+	public static int getRouteMinimumFreeDiskSpace(EnhancedList<IBMiUpgradePath> route)
+	{
+		int largest = 0;
+		for (IBMiUpgradePath step : route) {
+			if (!step.isStorageRequirementsDefined()) return 0;
+			largest = Math.max(largest, step.minimumMB);
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the preferred disk drive space in megabytes for carrying out every step of the
+	 * specified route, which is the largest preferred value among the steps.  Returns 0 when the
+	 * route is empty or when any step has no storage requirements defined.
+	 * <p>getRoutePreferredFreeDiskSpace</p>
+	 * @param route
+	 * @return  int
+	 * 
+	 */
+	public static int getRoutePreferredFreeDiskSpace(EnhancedList<IBMiUpgradePath> route)
+	{
+		int largest = 0;
+		for (IBMiUpgradePath step : route) {
+			if (!step.isStorageRequirementsDefined()) return 0;
+			largest = Math.max(largest, step.preferredMB);
+		}
+		return largest;
 	}
 
 
@@ -346,6 +393,23 @@
 		return found;
 	}
 
+	/**
+	 * Gets the upgrade path that goes directly from the specified source release to the specified
+	 * target release, whether or not it is supported.  If no such path is defined, 
+	 * <code>NO_VALID_PATH</code> is returned.
+	 * <p>getUpgradePath</p>
+	 * @param source
+	 * @param target
+	 * @return  IBMiUpgradePath
+	 * 
+	 */
+	public static IBMiUpgradePath getUpgradePath(IBMiVersion source, IBMiVersion target) {
+		for (IBMiUpgradePath path : IBMiUpgradePath.values()) {
+			if (path.source == source && path.target == target) return path;
+		}
+		return NO_VALID_PATH;
+	}
+
 	
 	/**
 	 * Gets the upgrade paths whose source is the specified release or earlier.  If none match, 
@@ -414,5 +478,51 @@
 		return found;
 	}
 
+	/**
+	 * Gets the shortest chain of supported upgrade paths leading from the specified source release
+	 * to the specified target release, in the order the upgrades are performed.  A supported direct
+	 * path comes back as a one-entry list.  When the source and target are the same release the list
+	 * is empty.  If either release is NONE or no chain of supported paths exists, 
+	 * <code>NO_VALID_PATH</code> is returned in the list.
+	 * <p>getUpgradeRoute</p>
+	 * @param source
+	 * @param target
+	 * @return  EnhancedList<IBMiUpgradePath>
+	 * 
+	 */
+	public static EnhancedList<IBMiUpgradePath> getUpgradeRoute(IBMiVersion source, IBMiVersion target) {
+		if (source == IBMiVersion.NONE || target == IBMiVersion.NONE) {
+			return new EnhancedList<IBMiUpgradePath>().addReturn(NO_VALID_PATH);
+		}
+		if (source == target) return new EnhancedList<IBMiUpgradePath>();
+
+		// Breadth-first search over the releases, stepping only along supported paths. Each release
+		// remembers the path that first reached it, so the chain found has the fewest steps, and
+		// among equally short chains the one met first in declaration order wins. The source is
+		// marked with NO_VALID_PATH only to record it as visited; it is never used as a step.
+		Map<IBMiVersion, IBMiUpgradePath> reachedBy = new HashMap<IBMiVersion, IBMiUpgradePath>();
+		ArrayDeque<IBMiVersion> pending = new ArrayDeque<IBMiVersion>();
+		reachedBy.put(source, NO_VALID_PATH);
+		pending.add(source);
+		while (!pending.isEmpty() && !reachedBy.containsKey(target)) {
+			IBMiVersion current = pending.poll();
+			for (IBMiUpgradePath path : IBMiUpgradePath.values()) {
+				if (!path.supported || path.source != current || reachedBy.containsKey(path.target)) continue;
+				reachedBy.put(path.target, path);
+				pending.add(path.target);
+			}
+		}
+		if (!reachedBy.containsKey(target)) return new EnhancedList<IBMiUpgradePath>().addReturn(NO_VALID_PATH);
+
+		// Walk back from the target to the source, pushing each step so they come out in order.
+		ArrayDeque<IBMiUpgradePath> steps = new ArrayDeque<IBMiUpgradePath>();
+		for (IBMiVersion release = target; release != source; release = reachedBy.get(release).source) {
+			steps.push(reachedBy.get(release));
+		}
+		EnhancedList<IBMiUpgradePath> route = new EnhancedList<IBMiUpgradePath>();
+		for (IBMiUpgradePath step : steps) route.add(step);
+		return route;
+	}
+
 	
 }
